Downloading the import template a second time probably never refreshes the saved copy. The download is written to a temporary file and then renamed to the template name, but renaming onto a file that already exists always fails. Copying behaves the opposite way: it always overwrites whatever is at the destination, so a caller cannot copy without clobbering an existing file. Callers need to choose whether an existing file at the target may be replaced, for both copy and rename. Today's calls must keep behaving exactly as they do now.

The two operations that write to a target path make opposite fixed choices about an existing file there. `copy(String, String)` opens a `FileOutputStream` on `dest` without looking at it first, so a file already at `destPath` is silently overwritten. `rename(File, String)` builds `newFile` in the same folder and returns `!newFile.exists() && file.renameTo(newFile)`, so any existing file of that name makes the rename fail. Neither choice is wrong, but neither can be changed by the caller.

The template import flow shows why this matters. It creates a temporary file, fills it, and renames it to `TEMPLATE_FILE_NAME`. The first time that works. Once a template is saved, the rename probably returns false every time and the new download never replaces the old one. In the other direction, the upload code copies a photo to a new path, and a caller that wants to keep an existing file at the destination has no safe way to say so.

I plan to add a `boolean replace` parameter to both operations as new overloads. The old signatures delegate with their current behaviour, `true` for `copy` and `false` for `rename`, so every existing call still compiles and gets the same result. The other obvious approach is to make `rename` always replace. That would change what the upload code's `FileUtils.rename(path, newName)` gets today, and it would drop the documented "renaming onto another existing file fails" guarantee. An explicit parameter keeps that guarantee as the default. For `rename` I add two overloads: `(String, String, boolean)`, plus `(File, String, boolean)` holding the real logic, with `(File, String)` delegating to it. The String variant then only checks that the path is not empty and wraps it in a `File`, as it does today.

In `copy`, the new check `!replace && dest.exists()` goes after the existing `src.isFile()` / `src.equals(dest)` test and before the parent folders are created. A refused copy therefore leaves nothing behind, not even empty folders. With `replace` true, nothing is added, so the current overwrite path runs as before.

In `rename`, when `newFile` exists, the rename fails unless `replace` is true, `newFile.isFile()` holds, and `newFile.delete()` succeeds. A folder carrying the target name is never removed, because wiping a directory tree as a side effect of a rename is too dangerous for a helper like this. I call `File.delete()` directly rather than the private recursive `delete(File)` so that this limit is plain in the code. The same-name shortcut still comes first, so renaming a file to its own name with `replace` true still returns true and does not delete the file itself.

There is a trade-off. Deleting first and renaming second is not atomic. If `renameTo` fails after the delete, the old target is gone. I could rely on `renameTo` overwriting on its own, which the Linux rename call does on Android. But `File.renameTo` makes no such promise, and the explicit delete keeps the behaviour predictable. Callers that cannot afford to lose the old file simply keep the default of not replacing.

Two examples. Take `rename(new File("/cache/template.tmp"), "template.xlsx")` when `/cache/template.xlsx` already exists. Today it returns false and both files stay. Under the new lines the two-argument call still returns false. With `replace` set to true, the old `template.xlsx` is deleted, the temp file takes its name, and the call returns true. Now take `copy("/a/photo.jpg", "/b/photo.jpg")` when `/b/photo.jpg` exists. Today it overwrites and returns true, and the two-argument call keeps doing exactly that. `copy("/a/photo.jpg", "/b/photo.jpg", false)` returns false and leaves both files untouched.

I update the Javadoc of both new methods to describe the flag, and I keep the old comments on the delegating overloads, which stay accurate. Tests should pin down these cases:
- `rename` onto an existing file with `replace` false fails and with `replace` true succeeds, leaving the source's contents under the new name.
- `rename` onto an existing folder fails even with `replace` true, and the folder survives.
- Renaming to the file's own name with `replace` true returns true and the file still exists.
- `copy` with `replace` false onto an existing file returns false and leaves the destination's contents unchanged.
- `copy` with `replace` false to a missing destination under missing folders still creates them and copies.

@@ -77,12 +77,23 @@
      * file already there.
      */
     public static boolean copy(String srcPath, String destPath) {
+        return copy(srcPath, destPath, true);
+    }
+
+    /**
+     * Copies the file at srcPath to destPath, creating the destination's folders. A file already
+     * at destPath is replaced when replace is true; otherwise the copy fails and leaves it as it is.
+     */
+    public static boolean copy(String srcPath, String destPath, boolean replace) {
         if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(destPath)) {
             return false;
         }
         File src = new File(srcPath);
         File dest = new File(destPath);
         if (!src.isFile() || src.equals(dest)) {
+            return false;
+        }
+        if (!replace && dest.exists()) {
             return false;
         }
         File parent = dest.getParentFile();
@@ -103,10 +114,18 @@
     }
 
     public static boolean rename(String path, String newName) {
+        return rename(path, newName, false);
+    }
+
+    /**
+     * Renames the file at path inside its folder, replacing another file of that name when replace
+     * is true.
+     */
+    public static boolean rename(String path, String newName, boolean replace) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        return rename(new File(path), newName);
+        return rename(new File(path), newName, replace);
     }
 
     /**
@@ -114,6 +133,15 @@
      * existing file fails.
      */
     public static boolean rename(File file, String newName) {
+        return rename(file, newName, false);
+    }
+
+    /**
+     * Renames the file inside its folder. Renaming to its own name succeeds. Another file already
+     * carrying newName is replaced when replace is true; otherwise, and whenever a folder carries
+     * that name, the rename fails.
+     */
+    public static boolean rename(File file, String newName, boolean replace) {
         if (file == null || !file.exists() || TextUtils.isEmpty(newName)) {
             return false;
         }
@@ -121,6 +149,11 @@
             return true;
         }
         File newFile = new File(file.getParent(), newName);
-        return !newFile.exists() && file.renameTo(newFile);
+        if (newFile.exists()) {
+            if (!replace || !newFile.isFile() || !newFile.delete()) {
+                return false;
+            }
+        }
+        return file.renameTo(newFile);
     }
 }
